The bitmap-based scan icons (experiment values 2 and 4) are forced into a square by stretching each axis on its own, so artwork that is wider than tall, or taller than wide, comes out distorted. They should keep the proportions of the source image: the longer side fills the requested size, and the image sits centered with transparent space along the shorter axis. The drawable must still measure the requested size on both sides, so that layouts do not shift, and square artwork should look exactly as it does now. This matters because a squashed icon looks broken next to text.

The bitmap path decodes a resource and then calls Bitmap.createScaledBitmap with the same size for width and height. That call maps the whole source onto the whole target, so each axis gets its own scale factor. The comment above it admits this: scaling ignores the aspect ratio, and a 96 by 64 bitmap at size 48 becomes 48 by 48. In that example the width shrinks by a factor of 0.5 and the height by 0.75, so a circle in the artwork turns into a tall ellipse.

The square itself is not the mistake. A caller asks for one size and can expect an icon that occupies that size on both sides. The scan entry card passes a single dp16 value with a color of -1 and only checks the result for null, so it probably relies on the icon being square in its layout. What has to change is how the image is placed inside the square, not the dimensions of what comes back.

The most direct alternative is to keep createScaledBitmap and pass it proportional dimensions. For the 96 by 64 source that gives a 48 by 32 bitmap, and the BitmapDrawable around it then reports a shorter intrinsic height. Any view that sizes itself from the drawable would shrink, and a view that stretches its background would bring the distortion back. Cropping to a square is the other option, but it cuts off parts of a glyph. Fitting the image inside a transparent square avoids both, at the price of a visibly smaller glyph along the short axis, which is the result that is wanted.

So I split the work in two. fitInSquare is plain arithmetic: it takes the source dimensions and the size and returns the centered Rect the image should occupy. scaleToSquare creates a transparent ARGB_8888 bitmap of the full size and draws the source into that Rect with a filtering Paint, which matches the filtering that the present call asks for. decodeScaledBitmapDrawable keeps its signature, its null result for an undecodable resource and its BitmapDrawable wrapper; it just gets its bitmap from the new helper.

With the example from the comment, 96 by 64 at size 48, the longer side is 96. The fitted width is 48 and the fitted height is 32, leaving 16 rows to share, so the Rect runs from (0, 8) to (48, 40). Today all 48 rows carry stretched artwork; afterwards rows 8 to 39 carry it at a uniform factor of 0.5 and the eight rows above and below are transparent. The drawable's bitmap is 48 by 48 in both cases.

Rounding needs a little care. A 50 by 100 source at size 47 has an ideal width of 23.5, which rounds to 24, and the left offset is 23 / 2, which is 11 in integer division. The image then covers columns 11 to 34, with 11 free columns on the left and 12 on the right. I accept that one-pixel imbalance, because whole-pixel bounds keep the edges crisp. For an extreme shape such as 300 by 2 at size 48 the height would round to 0 and the image would vanish, so each fitted side is held to at least 1.

Square sources deserve their own branch. The fitted Rect would be the full square anyway, but going through a Canvas could change individual pixels slightly, and there is no reason to risk that for artwork that is already right. When width equals height, scaleToSquare makes the same createScaledBitmap call as now. I do not know here whether both bitmap resources are non-square, so that is worth checking when judging the visual effect.

Density is the less obvious point. BitmapDrawable derives its intrinsic size from the bitmap's density and the resources passed to it. A fresh bitmap gets a default density, while the scaled one takes its density from the source, so I copy the source density onto the new bitmap. The draw call with a destination Rect does not apply density scaling of its own. Tinting happens afterwards; it probably colors only where there is alpha, so the margins should stay clear, but applyTint should be checked for that.

A test should decode a non-square resource through decodeScaledBitmapDrawable and assert that the bitmap is size by size, that the margin rows have zero alpha, and that the artwork reaches both ends of the long axis. A tall source should pin the same on the other axis. A square source should be compared pixel by pixel with a plain createScaledBitmap result, and the intrinsic width and height should equal the requested size for both shapes. The header description and the comment about ignoring the aspect ratio both become false, so they need to describe the fitting instead.

@@ -1,14 +1,18 @@
 /*
  * Produces the scan icon drawable for the experiment value: values 1 and 3 build icon resources
- * through the icon builder, and values 2 and 4 decode bitmap resources scaled to a square and tint
- * them. A value of 0 or any other value gives null. Each drawable is sized to the requested pixel
- * size and tinted with the given color, and resources come from the application context.
+ * through the icon builder, and values 2 and 4 decode bitmap resources, fit them into a square with
+ * their proportions kept, and tint them. A value of 0 or any other value gives null. Each drawable
+ * is sized to the requested pixel size and tinted with the given color, and resources come from the
+ * application context.
  */
 package app.ui;
 
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +31,17 @@
         builder.tintColor = tintColor;
         builder.autoMirror = false;
         return builder.build(AppContextHolder.getApplication());
+    }
+
+    // Gives the centered area of a size by size square that an image of the given dimensions covers
+    // once its longer side is scaled to the full size. Neither side drops below one pixel.
+    private static Rect fitInSquare(int width, int height, int size) {
+        int longerSide = Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round((float) width * size / longerSide));
+        int fittedHeight = Math.max(1, Math.round((float) height * size / longerSide));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static Drawable createScanIcon(int size, int tintColor) {
@@ -64,6 +79,22 @@
         }
     }
 
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        // The new bitmap starts out transparent, so the space beside the image stays clear.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawable derives its intrinsic size from the density, so it has to match the source.
+        square.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, fitInSquare(width, height, size), paint);
+        return square;
+    }
+
     public static Drawable decodeScaledBitmapDrawable(int resId, int size) {
         ContextWrapper app = AppContextHolder.getApplication();
         Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), resId);
@@ -72,9 +103,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Scaling ignores the aspect ratio; for example, a 96 by 64 bitmap at size 48 becomes 48
-        // by 48, with filtering to smooth the result.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Scaling keeps the aspect ratio; for example, a 96 by 64 bitmap at size 48 is drawn 48 by
+        // 32 in the middle of a 48 by 48 bitmap, with filtering to smooth the result.
+        Bitmap scaled = scaleToSquare(bitmap, size);
         return new BitmapDrawable(app.getResources(), scaled);
     }
 }
